Loading a gateway's function settings through `GatewayFunctionsObserver` can start MQTT setup for gateway types 3 and 4, whatever the value of `isRefreshGatewayFunction`. A caller that only wants to read the settings has no way to prevent that.

Let a caller ask for the settings without MQTT setup being started, whether the load succeeds or fails. In that mode a successful load still ends the first-start phase, setup that is due must not turn into a description query, and a failed load shows its error message for types 3 and 4 too. Existing callers must see no difference.

For gateway types 3 and 4, this observer does two jobs. It loads the function settings into the activity, and then it chooses between starting MQTT setup, querying the MQTT description and doing nothing. The same choice stands at the end of `success` and in `onError`, so even a load that brings no data can start setup.

The only control a caller has is `isRefreshGatewayFunction`, and that flag does not reach the setup branches. Both conditions that lead to `initGateway2MQTTSetting` look at `topicPublish`, `status` and, for a long topic, `netStatus`. The flag is read only in the last branch, which queries the description, and in `onComplete`. Passing true or null therefore suppresses the query but not the setup, so reading the settings again can start a setup that the caller did not ask for.

I considered giving null or true a stronger meaning, so that they would also block setup. That would change what existing calls do. `GatewayMoreSettingActivity` constructs this observer, and it probably relies on setup starting in at least one of those calls. A separate constructor parameter, `isAllowMQTTSetting`, is safer. It comes last and defaults to true, so a call with the present two arguments still compiles and takes the same branches.

The simplest version would add the new parameter to each of the four setup conditions, but that would be wrong. If a setup condition becomes false only because setup is not allowed, the chain falls through to the last branch, and with `isRefreshGatewayFunction` equal to false it queries the description. A gateway that is due for setup would then be queried instead, which it never is today. Whether setup is due and whether it may start have to be two separate questions.

So I put the first question into `isNeedMQTTSetting` and the whole choice into `startOrQueryGateway2MQTT`. The second function starts setup only when it is both due and allowed, and it returns true only in that case. If setup is due but not allowed, it returns false without querying. Since `success` and `onError` must apply the new rule identically, sharing the choice is better than keeping two copies in step.

`isNeedMQTTSetting` has to give the same answer as the present conditions. Both of them require a status other than `Gateway_Subscribed`, so I test that once at the start. A length below 4 then means that setup is due regardless of the network, and a length above 4 needs `netStatus` above 0 and not equal to 255. A length of exactly 4 meets neither test, as now, so the query branch still handles it. I keep the comment about that case next to the comparison.

Take a type 3 gateway with an empty `topicPublish`, a status other than `Gateway_Subscribed` and `isRefreshGatewayFunction` equal to true. Today `success` finds a length of 0, calls `initGateway2MQTTSetting` and returns, so the delayed reset of `isFristStart` is never posted by this load. With the default value the new lines do the same. With `isAllowMQTTSetting` false, setup is found to be due, nothing is started or queried, `startOrQueryGateway2MQTT` returns false, and `success` goes on to post the reset with its delay of 500 ms.

That reset matters. The early return makes sense when setup has just been started, but a caller that only loads settings has nothing else running that would end the first-start phase. Because the return in `success` depends on setup really having been started, the reset follows without a special case.

As a second example, take a topic of 20 characters, a gateway that is not subscribed, `netStatus` 0 and `isRefreshGatewayFunction` false. Today the first condition fails on the length and the second on `netStatus`, so the description is queried. Under the new lines setup is not due either, and the query runs with both values of `isAllowMQTTSetting`. That is intended: the new parameter governs setup, while the existing flag goes on governing the query. If `netStatus` is 1 instead, setup is due, so the default starts it and the load-only mode does neither.

The error path needs one more decision. At present `onError` shows `e.message` only for gateways of other types, while types 3 and 4 go straight to the MQTT choice. In load-only mode that would often leave a failed load with no visible effect, at least in this class. I therefore show the message for types 3 and 4 as well when `isAllowMQTTSetting` is false, even if a query is also made, because the settings the caller wanted did not arrive. It still has to be checked whether `super.onError` already shows something, since the message could then appear twice. The existing toast for other types carries the same risk, so I accept it.

Several comments have to follow the code. The file header and the class documentation should describe the new mode, including the extra message on failure. The comment in `success` about returning before `isFristStart` is reset is no longer true for every caller, so it needs the exception. The comment on the status fields copied to `gatewayDeviceB` should name `isNeedMQTTSetting`, because the check that uses the fresh status now lives there.

A test should pin down the choice in both modes, for `success` and for `onError`. Useful topic lengths are 0, 4 and 20, combined with `netStatus` values 0, 1, 254 and 255 and with both subscribed and unsubscribed status. With the default, the calls to `initGateway2MQTTSetting` and `queryGateway2MQTTDescription` must match today's branches. With the parameter false, `initGateway2MQTTSetting` must never be called, a gateway that is due for setup must not be queried, the `isFristStart` reset must be posted after a load with data, and a failed load for type 3 or 4 must show its message.

@@ -4,7 +4,8 @@
  * copies status fields onto gatewayDeviceB, fills in or defaults the function settings, binds the
  * views for function types 3 to 5 and refreshes the MQTT status, then makes that decision. onError
  * makes the same decision without any data, and onComplete reports the end of a refresh when
- * isRefreshGatewayFunction is true.
+ * isRefreshGatewayFunction is true. With isAllowMQTTSetting false the settings are loaded without
+ * MQTT setup being started from here.
  */
 package com.lanlelix.sig.setting.gateway.setting
 
@@ -20,8 +21,16 @@
 /**
  * When isRefreshGatewayFunction is true, only successReceive is called on completion; false lets a
  * subscribed gateway have its MQTT description queried; null does neither.
+ *
+ * isAllowMQTTSetting is for callers that only want to read the settings. When it is false, MQTT
+ * setup is never started, setup that is due is not replaced by a query, and a failed load shows its
+ * message for gateway types 3 and 4 as well.
  */
-class GatewayFunctionsObserver(private val isRefreshGatewayFunction: Boolean?, private val activity: GatewayMoreSettingActivity) :HttpObserver<HttpGatewayFunBean>() {
+class GatewayFunctionsObserver(
+    private val isRefreshGatewayFunction: Boolean?,
+    private val activity: GatewayMoreSettingActivity,
+    private val isAllowMQTTSetting: Boolean = true
+) :HttpObserver<HttpGatewayFunBean>() {
     /**
      * Rx calls onComplete after success and not after onError, so an error never reaches
      * successReceive, while an early return on null data still does.
@@ -37,19 +46,22 @@
         super.onError(e)
         // This is the same three-way choice as at the end of success.
         if (activity.gatewayDeviceB!!.gatewayType == 3 || activity.gatewayDeviceB!!.gatewayType == 4){
-            // A topicPublish of exactly 4 characters meets neither length test, so it falls
-            // through to the query branch.
-            if (activity.gatewayDeviceB!!.topicPublish.length < 4 && activity.gatewayDeviceB!!.status != GatewayDeviceManager.GatewayState.Gateway_Subscribed){
-                activity.initGateway2MQTTSetting()
-            }else if (activity.gatewayDeviceB!!.topicPublish.length > 4 && activity.gatewayDeviceB!!.status != GatewayDeviceManager.GatewayState.Gateway_Subscribed && activity.netStatus > 0 && activity.netStatus != 255){
-                // netStatus must lie in 1..254 here; 0, 255 or a negative value skips setup.
-                activity.initGateway2MQTTSetting()
-            } else if (isRefreshGatewayFunction == false) {
-                activity.queryGateway2MQTTDescription()
-            }
+            startOrQueryGateway2MQTT()
+            // A caller that only loads the settings has to learn that they did not arrive.
+            if (!isAllowMQTTSetting) ToastUtils.showLong(e.message)
         }else {
             ToastUtils.showLong(e.message)
         }
+    }
+
+    /** Whether MQTT setup is due for a gateway of type 3 or 4, no matter if it is allowed. */
+    private fun isNeedMQTTSetting(): Boolean {
+        val gatewayDeviceB = activity.gatewayDeviceB!!
+        if (gatewayDeviceB.status == GatewayDeviceManager.GatewayState.Gateway_Subscribed) return false
+        if (gatewayDeviceB.topicPublish.length < 4) return true
+        // A topicPublish of exactly 4 characters meets neither length test, so no setup is due.
+        // netStatus must lie in 1..254 here; 0, 255 or a negative value skips setup.
+        return gatewayDeviceB.topicPublish.length > 4 && activity.netStatus > 0 && activity.netStatus != 255
     }
 
     override fun success(result: HttpGatewayFunBean) {
@@ -57,8 +69,8 @@
         // the end.
         if (result.data == null) return
         activity.gatewaySettings = result.data
-        // gatewayDeviceB takes the server's status, meshStatus and offlineNotify, so the checks
-        // further down see these values.
+        // gatewayDeviceB takes the server's status, meshStatus and offlineNotify, so
+        // isNeedMQTTSetting sees the new status.
         activity.gatewayDeviceB!!.status = activity.gatewaySettings!!.status
         activity.gatewayDeviceB!!.meshStatus = activity.gatewaySettings!!.meshStatus
         activity.gatewayDeviceB!!.offlineNotify = activity.gatewaySettings!!.offlineNotify
@@ -96,21 +108,30 @@
         }
         activity.refreshGatewayMQTTStatus(activity.gatewaySettings!!.status)
         // Take type 3 with an empty topicPublish that is not subscribed: setup starts and the
-        // method returns before isFristStart is reset. With a long topic, a subscribed gateway and
-        // a false flag, only the description is queried and the reset still runs.
+        // method returns before isFristStart is reset. If isAllowMQTTSetting is false, nothing is
+        // started and the reset runs. With a long topic, a subscribed gateway and a false
+        // isRefreshGatewayFunction, only the description is queried and the reset still runs.
         if (activity.gatewayDeviceB!!.gatewayType == 3 || activity.gatewayDeviceB!!.gatewayType == 4){
-            if (activity.gatewayDeviceB!!.topicPublish.length < 4 && activity.gatewayDeviceB!!.status != GatewayDeviceManager.GatewayState.Gateway_Subscribed){
-                activity.initGateway2MQTTSetting()
-                return
-            }else if (activity.gatewayDeviceB!!.topicPublish.length > 4 && activity.gatewayDeviceB!!.status != GatewayDeviceManager.GatewayState.Gateway_Subscribed && activity.netStatus > 0 && activity.netStatus != 255){
-                activity.initGateway2MQTTSetting()
-                return
-            } else if (isRefreshGatewayFunction == false) {
-                activity.queryGateway2MQTTDescription()
-            }
+            if (startOrQueryGateway2MQTT()) return
         }
         // isFristStart stays true for 500 ms, so it is still set while the switches and fields above
         // are being filled in.
         activity.viewBinding.tvGatewaySettingMoreSave.postDelayed({ activity.isFristStart = false }, 500)
     }
+
+    /**
+     * The choice for gateway types 3 and 4, shared by success and onError. Returns true only when
+     * MQTT setup was started.
+     */
+    private fun startOrQueryGateway2MQTT(): Boolean {
+        if (isNeedMQTTSetting()){
+            // Setup that is due but not allowed must not turn into a query.
+            if (isAllowMQTTSetting) activity.initGateway2MQTTSetting()
+            return isAllowMQTTSetting
+        }
+        if (isRefreshGatewayFunction == false) {
+            activity.queryGateway2MQTTDescription()
+        }
+        return false
+    }
 }
